MYHT2Presenter applies every discussions response to whatever page and type happen to be set when it arrives. If a refresh starts while a further page is still loading, the late page can replace the top of the list, and the refreshed first page then lands below it. Two overlapping loads of the same page show its items twice. A response that no longer matches the current page and type should leave the list, page and no-more-data state untouched, while still ending the loading indicator. Both discussion lists must follow the same rule, and in-order loading must behave as before.

getList sends page with the request, but the callback never remembers which page that was. When the response arrives, onNext reads the page field again and uses its value at that moment to decide whether to clear bottomDatas, and then it increments the field. This is correct only if exactly one request is in flight and nobody touches page in the meantime. However, page is a public var, and its own KDoc says that a refresh sets it back to 0, so the value can change between request and response.

A concrete case shows the damage. Suppose page is 2, bottomDatas holds 20 items, and a load for page 2 is in flight. A refresh sets page to 0 and requests page 0. If the response for page 2 arrives first with 10 items, the callback sees page==0, clears the list, appends the items of page 2 and sets page to 1. The response for page 0 then finds page equal to 1, so it does not clear. It appends its 10 items below the others and sets page to 2. The list now starts with the wrong items, and the next load requests page 2 again, so page 1 is never shown and page 2 appears twice.

The opposite order also fails. If the response for page 0 arrives first, the list is cleared, holds 10 items, and page becomes 1. The late response for page 2 is then appended directly after page 0, and page becomes 2, so the items of page 1 are missing. Two overlapping loads of page 1 are a simpler variant: both responses are appended, and page ends at 3 although only pages 0 and 1 have been fetched.

The cause is the same each time, so I want the callback to know what it was asked for. I copy type and page into local values at the start of getList, build the request from those values, and compare them with the fields when the response arrives. If either differs, onNext returns before it parses or changes anything. Once the check has passed, page equals the requested page, so the existing page==0 test and the page++ keep their meaning without further changes.

I considered a request counter that accepts only the newest request, but comparing pages suits this class better. The only callback here is onNext, and it probably does not run when a request fails. With a counter, a load that starts after a refresh and then fails would also cause the good refresh response to be thrown away. The page comparison asks the question that matters, namely whether this response is the one the list needs next. It even keeps a useful late response: if page 1 was in flight, and the refresh response has since moved page from 0 to 1, the page 1 items still belong directly after the 10 items held, so they are accepted. Blocking a second getList while one is running is worse still, because a refresh would then be ignored, and after a failure the block might never be lifted.

With the new check, the first example ends correctly. The response for page 2 compares 2 with 0 and is dropped, so the 20 old items stay on screen. The response for page 0 compares 0 with 0, clears the list, appends its 10 items and sets page to 1. In the opposite order, the late response compares 2 with 1 and is dropped, so the next load asks for page 1. With two loads of page 1, the first sets page to 2, and the second compares 1 with 2 and is ignored.

I include type in the comparison because it is a public var that selects the endpoint. The fragment probably sets it once, but if it changes while page is 0, a response from the other endpoint would pass a check on page alone. Changing type does not reset page by itself, so the KDoc on type should tell callers to set page to 0 too.

refreshOrLoadComplete has to stay ahead of the check. Today every response calls it, and if a dropped response skipped it, the loading indicator could stay visible in some orders. The price is that a late response may end the indicator of a newer request slightly early, which already happens now. An empty late page must not reach finishLoadMoreWithNoMoreData, and returning early ensures that.

The two branches of getList differ only in the endpoint string, so I would otherwise have to write the check twice and keep both copies in step. Choosing the endpoint first and sending one request gives both lists the same rule. The accepted response can also be parsed once, because discussionsResult already holds the data that addAll currently gets from a second Gson call. The header comment and the KDoc on page need to describe the new condition, since the next response after a refresh no longer necessarily clears the list.

Tests should hold back the responses and deliver them in a chosen order, checking bottomDatas and page after each one: a refresh overtaking page 2 in both orders, two loads of page 1, an empty late page, and a type change with page set to 0. They should run for type "1" and for another type. A plain sequence of 10 items, 4 items and an empty page should still leave 14 items held and page at 2. It still has to be checked that FragmentMYHT sets page and type before it calls getList rather than after, because the comparison relies on that order.

@@ -1,8 +1,10 @@
 /*
  * Loads discussions page by page for FragmentMYHT. Type "1" requests
  * "api/user/collect/discussions" and any other type requests "api/user/discussions", both with the
- * current page and a size of 10. Each response is parsed with Gson into DiscussionsResult. On page
- * 0 the list is cleared first. An empty data list marks the loader as having no more data;
+ * current page and a size of 10. A response is used only if type and page are still the ones it was
+ * requested with; any other response just ends the loading state and leaves the list alone. A
+ * response that is used is parsed with Gson into DiscussionsResult. On page 0 the list is cleared
+ * first. An empty data list marks the loader as having no more data;
  * otherwise page advances and the items are appended. The full list is then set on the fragment's
  * adapter. onViewAttached must run before getList, because view is dereferenced with !!.
  */
@@ -18,6 +20,11 @@
 
 class MYHT2Presenter :MYHT2Contract.Information(){
     private var view:MYHT2Contract.CView?=null
+    /**
+     * Selects the endpoint for the next request. Whoever changes it should also set page to 0,
+     * so that the items of the new type replace those of the old one. Responses still on their
+     * way for the old type are then ignored.
+     */
     var type=""
     override fun onViewAttached(view: MYHT2Contract.CView) {
         this.view=view
@@ -30,18 +37,27 @@
     /**
      * Index of the next page to request. Starting from 0, a response with 10 items makes it 1 with
      * 10 items held, and a following response with 4 items makes it 2 with 14 held. An empty page
-     * then leaves it at 2 and stops load more. A refresh sets it back to 0, so the next response
-     * clears the list.
+     * then leaves it at 2 and stops load more. A refresh sets it back to 0, so the response for
+     * page 0 clears the list.
+     *
+     * A response for any other page than this one is ignored. If a refresh sets it to 0 while page 2
+     * is loading, the items of page 2 are dropped and the held items stay until page 0 arrives.
      */
     var page = 0
     fun getList(){
-        if (type=="1"){
-            RetrofitUtils.getInstance().get("api/user/collect/discussions",
+        val requestedType = type
+        val requestedPage = page
+        val url = if (requestedType=="1") "api/user/collect/discussions" else "api/user/discussions"
+        RetrofitUtils.getInstance().get(url,
                 Params()
-                    .put("page", page)
+                    .put("page", requestedPage)
                     .put("size", 10),view!!.getInstance().activity,true,object :OnNext{
                     override fun onNext(`object`: Any) {
                         view!!.getInstance().refreshOrLoadComplete()
+                        // type or page changed since the request, so these items no longer fit the list
+                        if (requestedType!=type || requestedPage!=page){
+                            return
+                        }
                         val discussionsResult = Gson().fromJson(`object`.toString(), DiscussionsResult::class.java)
                         if (page==0){
                             bottomDatas.clear()
@@ -50,32 +66,11 @@
                             view!!.getInstance().requireView().findViewById<SmartRefreshLayout>(R.id.sr).finishLoadMoreWithNoMoreData()
                         }else{
                             page++
-                            bottomDatas.addAll(Gson().fromJson(`object`.toString(), DiscussionsResult::class.java).data)
+                            bottomDatas.addAll(discussionsResult.data)
                         }
                         view!!.getInstance().adapterBottom.setList(bottomDatas)
                     }
                 })
-        }else{
-            RetrofitUtils.getInstance().get("api/user/discussions",
-                Params()
-                    .put("page", page)
-                    .put("size", 10),view!!.getInstance().activity,true,object :OnNext{
-                    override fun onNext(`object`: Any) {
-                        view!!.getInstance().refreshOrLoadComplete()
-                        val discussionsResult = Gson().fromJson(`object`.toString(), DiscussionsResult::class.java)
-                        if (page==0){
-                            bottomDatas.clear()
-                        }
-                        if (discussionsResult.data.isEmpty()){
-                            view!!.getInstance().requireView().findViewById<SmartRefreshLayout>(R.id.sr).finishLoadMoreWithNoMoreData()
-                        }else{
-                            page++
-                            bottomDatas.addAll(Gson().fromJson(`object`.toString(), DiscussionsResult::class.java).data)
-                        }
-                        view!!.getInstance().adapterBottom.setList(bottomDatas)
-                    }
-                })
-        }
     }
 
 
